The permission walk shows one permission at a time, but the screen has no way to tell the user where they are in it. Nothing observable says which entry is current or how many there are. The position exists only as the private index, and the list can be swapped in place at any time. The screen should be able to show a "step 2 of 3" indicator. That indicator must stay correct as the walk advances through grants, skips and rejections, and when the list is replaced. Existing observers and callers must behave exactly as they do today.

The view model keeps the walk's position in currentIndex, a private int. It publishes only the PermissionData at that position through currentPermission, plus three mapped LiveData for the title, description and icon. A screen that wants a progress indicator needs two numbers it cannot get today: the position of the shown permission and the total. getPermissions returns the live list, so a caller could read its size. But nothing tells the caller when that size changes, and nothing reports the index at all.

Every movement of the index goes through advanceToNextPermission. The result callback ends in continueRequest, which calls it. requestCurrentPermission calls it for an already granted entry, rejectCurrentPermission calls it after marking the entry denied, and updatePermissions calls it after resetting the index to -1. The constructor is the only other place that picks a position: it publishes permissions.get(0) directly. So the step has to be published at exactly two points, the constructor and the branch of advanceToNextPermission where a next entry exists.

The code suggests a first idea: derive the step with Transformations.map from currentPermission, like the title, by looking up the permission's position in the list. I am not taking that route. PermissionData carries no index. indexOf would depend on how PermissionData defines equality, which I would still have to check, and two entries for the same permission name would give the wrong position. The mapped values also recompute only while something observes them. The total cannot be mapped at all, because updatePermissions refills the list in place and currentPermission does not fire for that refill on its own.

Instead I add two MutableLiveData<Integer> fields, each exposed as a read-only LiveData. This follows the pattern allGrantedEvent/allGrantedLiveData and rationaleEvent/rationaleLiveData already use. One field holds the 1-based step and the other holds the step count. I use 1-based numbers because that is what a "2 of 3" label shows, and it spares every screen from adding one. The getters are getStepLiveData and getStepCountLiveData. These are the names the screen has to call, so they appear in the class.

A small private helper, publishStep, sets the step to currentIndex + 1. advanceToNextPermission calls it only in the next != null branch, right before currentPermission.setValue(next). I publish the step first so that when the title observer fires for the new permission, the step observer has already moved. A screen that redraws both in one pass then does not show the new title next to the old number.

The constructor runs while currentIndex is still 0. It sets the step to currentIndex + 1, which is 1, and the count to permissions.size(). Both get a value at construction, as currentPermission does. Observers attached in onCreate therefore get an immediate value rather than nothing. These setValue calls run on the main thread, as the existing constructor comment already requires for every setValue here.

When the walk finishes, currentIndex becomes the list size, getOrNull returns null, and the all-granted event fires. I leave the step where it was. With three permissions the indicator stays at 3 of 3 rather than reading 4 of 3. That is why publishStep lives inside the non-null branch and not next to the increment. I update the comment that says currentIndex stays equal to the list size so it also says the step is left on the last entry.

In updatePermissions, the non-empty branch clears the list, adds the new entries, sets currentIndex to -1 and advances. I publish the count after addAll and before the advance, so observers learn the new total before step 1 of the new walk arrives. I read the count from this.permissions.size() rather than newPermissions.size(). getPermissions hands out the very list that updatePermissions clears. A caller that passed that same list back would see it emptied by clear, and the stored list's size is the one that matches what the walk actually steps through. The empty branch leaves the list and index untouched and only emits the all-granted event, so step and count stay untouched there too. The indicator then keeps agreeing with the list it describes.

Take a list of three permissions where the first is already granted. Today the constructor publishes the first entry. requestCurrentPermission sees getGranted() true and advances to index 1, then a grant result advances to 2, and a rejection advances to 3, which finishes the walk with allGranted false. At no point can a screen learn that it is on the second of three. With the new fields, the step reads 1, 2, 3 and then stays 3, and the count reads 3 throughout. That gives "1 of 3", "2 of 3", "3 of 3".

Now call updatePermissions with two entries after that walk has finished. Today the list becomes two entries, currentIndex goes from 3 to -1 and then 0, and currentPermission publishes the first of the two. Under the new lines the count becomes 2 and the step becomes 1, so the indicator reads "1 of 2". Calling updatePermissions with an empty list still emits only Event(true), and both numbers keep their old values, 3 of 3 in this example.

Nothing callers rely on changes. The constructor signature stays the same, so the initializer that builds the view model keeps compiling unchanged. The existing getters, the events, the launcher callback, the shared preferences write and rejectCurrentPermission's behaviour after the walk are not touched. The new fields are final and assigned once in the constructor, as the other LiveData fields are. The callback class reaches private state through static accessors, but it does not need the step, because it goes through continueRequest and so through advanceToNextPermission.

I also extend the class header comment by a sentence saying the view model reports the 1-based step and the step count. The header describes what the class exposes, and leaving the new LiveData out would make it incomplete.

A test should pin down several things, using an instant task executor so setValue works off the main thread. After construction with three entries, the step is 1 and the count is 3. Each of the three advancing paths moves the step by exactly one: a granted skip, a launcher result delivered through the captured callback, and a rejection. After the last entry the step stays at 3 while the all-granted event fires. updatePermissions with two entries yields count 2 and step 1, and with an empty list leaves both values alone. A further check should confirm that the step value is already updated when a currentPermission observer runs.

@@ -4,7 +4,8 @@
  * title, description and icon. requestCurrentPermission does one of three things: it skips an
  * already granted entry, emits a rationale event, or launches the request. The launcher callback
  * records the result and advances the index. Once the index passes the end, a one-shot event
- * reports whether every permission is granted.
+ * reports whether every permission is granted. Two further LiveData report the 1-based step of the
+ * shown permission and how many steps the walk has, so a screen can show progress such as 2 of 3.
  */
 package permission;
 
@@ -45,6 +46,10 @@
     private final LiveData<Event<Boolean>> allGrantedLiveData;
     private final MutableLiveData<Event<Unit>> rationaleEvent;
     private final LiveData<Event<Unit>> rationaleLiveData;
+    private final MutableLiveData<Integer> stepNumber;
+    private final LiveData<Integer> stepLiveData;
+    private final MutableLiveData<Integer> stepCount;
+    private final LiveData<Integer> stepCountLiveData;
 
     /**
      * activityResultLauncher is a factory: it receives the result callback and returns the
@@ -63,6 +68,16 @@
         currentPermissionData.setValue(permissions.get(this.currentIndex));
 
         this.currentPermission = currentPermissionData;
+        // Steps are 1-based, so the first permission is step 1. Both values are published right
+        // away so observers attached later get them at once.
+        MutableLiveData stepNumberData = new MutableLiveData();
+        stepNumberData.setValue(this.currentIndex + 1);
+        this.stepNumber = stepNumberData;
+        this.stepLiveData = this.stepNumber;
+        MutableLiveData stepCountData = new MutableLiveData();
+        stepCountData.setValue(permissions.size());
+        this.stepCount = stepCountData;
+        this.stepCountLiveData = this.stepCount;
         // Each mapping recomputes whenever currentPermission changes, but only while it has an
         // observer.
         this.titleLiveData = Transformations.map(this.currentPermission, permission -> mapTitle(permission));
@@ -139,6 +154,8 @@
         // finishes.
         PermissionData next = (PermissionData) CollectionsKt.getOrNull(this.permissions, ++this.currentIndex);
         if (next != null) {
+            // The step moves before the permission, so observers of the title see the new step.
+            this.publishStep();
             this.currentPermission.setValue(next);
         } else {
             // No permission left: report whether every permission was granted
@@ -168,9 +185,18 @@
             }
 
             // A new Event is created each time so observers consume it once. currentIndex stays
-            // equal to the list size.
+            // equal to the list size, and the step is left on the last entry rather than moving
+            // past the step count.
             this.allGrantedEvent.setValue(new Event(allGranted));
         }
+    }
+
+    /**
+     * Publishes the 1-based position of currentIndex. Called only while currentIndex points at an
+     * entry, so the step never passes the step count.
+     */
+    private final void publishStep() {
+        this.stepNumber.setValue(this.currentIndex + 1);
     }
 
     private static final Integer mapTitle(PermissionData permission) {
@@ -220,14 +246,34 @@
         return this.titleLiveData;
     }
 
+    /**
+     * The 1-based step of the shown permission. It stays on the last step once the walk has
+     * finished.
+     */
+    public final LiveData<Integer> getStepLiveData() {
+        return this.stepLiveData;
+    }
+
+    /**
+     * How many permissions the walk steps through. It changes when updatePermissions replaces the
+     * list with a non-empty one.
+     */
+    public final LiveData<Integer> getStepCountLiveData() {
+        return this.stepCountLiveData;
+    }
+
     public final void updatePermissions(List<PermissionData> newPermissions) {
         Intrinsics.checkNotNullParameter(newPermissions, "permissions");
-        // An empty list reports all granted at once and leaves the list and index as they are.
+        // An empty list reports all granted at once and leaves the list, index, step and step
+        // count as they are.
         if (newPermissions.isEmpty()) {
             this.allGrantedEvent.setValue(new Event(true));
         } else {
             this.permissions.clear();
             this.permissions.addAll(newPermissions);
+            // The count comes from the stored list and is published before the first step of the
+            // new walk.
+            this.stepCount.setValue(this.permissions.size());
             // Starts at -1 so the pre-increment in advanceToNextPermission lands on 0 and
             // publishes the first entry.
             this.currentIndex = -1;
